The banner adapter test builds each of its three adapters with the same wrapping of a list, context and listener. The one, four and empty cases are hard to tell apart at a glance. Each case should state only which banners it holds, and every check should stay the same.

In bannerPagesWrapToBannerIndexes, the one- and four-banner adapters are built by repeating new BannerPagerAdapter(context, new ArrayList<>(Arrays.asList(...)), listener). The only thing that differs between the single-banner, four-banner and empty cases is the banners. That difference is buried in the middle of the call. The four-banner case also has to wrap onto a second line, and the empty case uses a different form, new ArrayList<>(). So the three cases read less like the count table that the comment above them describes.

I want one private helper that takes the listener and a varargs list of MBanner. It returns an adapter over a fresh ArrayList built from those banners, using the test's context. Varargs fit well here. Passing no banners gives an empty list, so the zero case uses the same call as the others instead of a separate form. Every adapter still gets its own mutable list, as it does today, so no state is shared between the three adapters. The helper is an instance method rather than static because context comes from the test base class. The listener stays a parameter and is not built inside the helper, because the test reads its recorded positions through the local list shown.

For the single banner, adapterOf(listener, banner) builds a one-element ArrayList, just as the current call does, so getCount still gives 1. With four copies of banner it still gives 12, and instantiateItem at 9 and then 4 still passes 1 and then 0 to addBannerView. Calling adapterOf(listener) with nothing after the listener copies Arrays.asList over an empty array into a new ArrayList, which is empty, and getCount stays 0, as with new ArrayList<>() today. The element type is inferred from the MBanner varargs, so it should still match what the BannerPagerAdapter constructor accepts, as the current calls do.

No assertion changes and none is loosened. The comment about one, four and zero banners stays accurate. The helper sits just before this test, where its one user is.

@@ -161,6 +161,11 @@
         assertSame(main, main.context);
     }
 
+    /** An adapter over a fresh, modifiable list of these banners, reporting to the listener. */
+    private BannerPagerAdapter adapterOf(CommonActivity.BannerListener listener, MBanner... banners) {
+        return new BannerPagerAdapter(context, new ArrayList<>(Arrays.asList(banners)), listener);
+    }
+
     @Test
     public void bannerPagesWrapToBannerIndexes() {
         List<Integer> shown = new ArrayList<>();
@@ -177,17 +182,16 @@
         ViewGroup container = new RelativeLayout(context);
         // One banner gives one page with no looping, four banners give twelve pages (three
         // copies), and an empty list gives zero.
-        BannerPagerAdapter one = new BannerPagerAdapter(context, new ArrayList<>(Arrays.asList(banner)), listener);
+        BannerPagerAdapter one = adapterOf(listener, banner);
         assertEquals(1, one.getCount());
-        BannerPagerAdapter four = new BannerPagerAdapter(context,
-                new ArrayList<>(Arrays.asList(banner, banner, banner, banner)), listener);
+        BannerPagerAdapter four = adapterOf(listener, banner, banner, banner, banner);
         assertEquals(12, four.getCount());
         // Positions wrap by the banner count: 9 mod 4 = 1 and 4 mod 4 = 0, so addBannerView
         // receives 1 and then 0.
         four.instantiateItem(container, 9);
         four.instantiateItem(container, 4);
         assertEquals(Arrays.asList(1, 0), shown);
-        assertEquals(0, new BannerPagerAdapter(context, new ArrayList<>(), listener).getCount());
+        assertEquals(0, adapterOf(listener).getCount());
     }
 
     @Test
